Every process of the app sets up the image library with the same stock configuration, so a secondary process keeps its downloaded pictures in the same on-disk folder as the main one. The disk cache is not designed to be shared that way: each process tracks and evicts files on its own. Give each secondary process its own picture cache on disk, and leave the main process's existing cache where it is.

Fresco is initialised here with `ImagePipelineConfig.newBuilder(application).build()`, which says nothing about the disk cache. Fresco then falls back to its own default, a folder named `image_cache` under the app's cache directory. Android creates the application object once per process, so this setup probably runs in any secondary process the app declares, and each one ends up on that same folder. Fresco's disk cache keeps its size accounting and eviction in memory, per process. Two processes on one folder can therefore delete files the other still counts, or misjudge how full the folder is.

The remedy I want is a disk cache configuration that depends on the process. `getProcessName` already reads the name from `/proc/<pid>/cmdline`, so I can pass it the current pid and compare the result with the `processName` in the application info. I prefer that field to the package name because a manifest may rename the main process, and the field follows the rename. Skipping Fresco outside the main process would be shorter, but any screen running in a secondary process that shows a Fresco image would then probably break. Separate folders keep every process working.

For the main process the builder stays untouched, so its pictures remain in the default folder and nothing has to be downloaded again after an update. For example, in a process called `com.example.app` both the present and the new lines use `image_cache`. In `com.example.app:push` the present lines also use `image_cache`, while the new ones use `image_cache_com.example.app_push`. The colon is replaced because I keep only letters, digits, dots, underscores and hyphens in the folder name. That replacement also covers the NULs which, according to its comment, `getProcessName` may leave between arguments.

The name can be missing: the helper returns null for an empty file or when reading fails, and trimming can leave an empty string. In either case I keep the default folder, which is what happens today, so a failed read never moves the main process's cache. Two process names that differ only in a replaced character would share a folder, but that is unlikely enough that I accept it. The cost of the separation is that a picture shown in two processes is fetched and stored twice, and each folder gets its own size limit. Pictures a secondary process has already stored in the common folder stay there, subject to the main process's normal eviction.

Only the main disk cache needs setting, since as far as I know Fresco uses that configuration for small images too when none is given for them. A test should pin down three cases: the main process name gives the base directory name `image_cache`, a name with a colon gives the suffixed and cleaned one, and an unreadable name gives the default. Because the pid lookup sits inside the new method, the secondary case is easiest to check with an instrumented test that runs a component in its own process.

@@ -22,6 +22,7 @@
 import com.jaldavan.common.adapter.ScreenAutoAdapter;
 import com.jaldavan.main.api.ApiConfigUtils;
 import com.jaldavan.main.utils.video.JdAmApp;
+import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.jd.lib.arvrlib.download.DownloadInterfaceInstance;
@@ -113,7 +114,9 @@
         AmApp.setApp(new JdAmApp());
 
         /**图片库初始化*/
-        Fresco.initialize(application, ImagePipelineConfig.newBuilder(application).build());
+        Fresco.initialize(application, ImagePipelineConfig.newBuilder(application)
+                .setMainDiskCacheConfig(buildImageDiskCache(application))
+                .build());
 
         Logger.i("main组件初始化完成 -- onInitAhead");
         return false;
@@ -128,6 +131,24 @@
         return false;
     }
 
+
+    /**
+     * Builds the Fresco disk cache configuration for the current process. The main process keeps
+     * Fresco's default directory. Any other process gets a directory named after itself, because
+     * each process tracks and evicts its cache files on its own. If the process name cannot be
+     * read, the default directory is used.
+     */
+    private static DiskCacheConfig buildImageDiskCache(BaseApplication application) {
+        DiskCacheConfig.Builder builder = DiskCacheConfig.newBuilder(application);
+        String processName = getProcessName(android.os.Process.myPid());
+        String mainProcessName = application.getApplicationInfo().processName;
+        if (!TextUtils.isEmpty(processName) && !processName.equals(mainProcessName)) {
+            // Process names usually contain ':', so anything unusual in a file name becomes '_'.
+            String suffix = processName.replaceAll("[^A-Za-z0-9._-]", "_");
+            builder.setBaseDirectoryName("image_cache_" + suffix);
+        }
+        return builder.build();
+    }
 
     /**
      * Returns the first line of /proc/<pid>/cmdline, for example /proc/1234/cmdline for pid 1234.
